A seal carries its picture only as a long piece of text next to a path, so any code that wants to stamp the picture or take in an uploaded one has to do the Base64 conversion itself and trust the file extension. Let a seal hand out its picture as raw bytes, accept raw bytes, report whether the picture is PNG, JPEG, GIF or BMP from its content, and say whether that agrees with its path. Bytes of any other kind should be refused, and unreadable text should raise an error. The existing getters and setters must behave as they do now.

The seal record keeps its picture in two strings: c_IMG_PATH for the path and c_IMG for the picture text, whose comment only says that it is a picture string of Clob type. The accessors pass those strings through untouched. Nothing in the class says how the text is encoded, and nothing turns it into a picture or a picture into it.

That leaves the useful work to whoever holds a Seal. Code that draws the seal on a payment document needs bytes, and code that receives an upload has bytes and needs text. Each must know the encoding, cope with its variations and decide what kind of picture it has. The record owns both the text and the path, so it is the natural place for that knowledge, and for comparing the two.

The encoding is the first thing to settle. The comment in getC_IMG mentions SealDao.getPicBase64Str as the reader of image text from the database, so the text is most probably Base64. I take that as the rule and state it on the field. Whether every saved row follows it still has to be checked against real data. The risk is contained, because c_IMG is decoded only when someone asks for the picture, never when it is set.

Two variations deserve support when reading. Text that comes from a web page often begins with a data URI head such as data:image/png;base64, followed by the payload, and long Base64 text is often wrapped over several lines. readImage therefore removes whitespace first and then drops everything up to the first comma if the text starts with data:. A missing text gives an empty array, and so does an empty one, which keeps the no-picture case simple for callers.

I considered the MIME decoder from java.util.Base64, since it skips line breaks by itself. It also skips every other character outside the alphabet, so a damaged text could quietly turn into a damaged picture. The basic decoder, run after the whitespace is gone, throws IllegalArgumentException on such characters instead. For a seal on a payment document I prefer a clear failure. A head without a comma also ends there, because the colon stays in the text and is not a Base64 character.

For the kind of picture, the extension in c_IMG_PATH is tempting but proves nothing: a file can be renamed freely. The opening bytes are a better witness, so a small nested enum, ImageType, holds the signature and the usual extensions of the four formats. An enum keeps each signature next to its extensions, which makes a fifth format a one-line matter. The BMP signature is only the two letters BM, so it is weaker evidence than the eight bytes of PNG. This is recognition, not validation of the whole picture.

The comparison copies the first bytes of the content to the length of the signature and tests the arrays for equality. Content shorter than a signature is padded with zeros by Arrays.copyOf, and since no signature contains a zero byte, a short array can never match by accident. An empty array therefore has no type, and imageType returns null for a seal without a picture as well as for a picture of another kind.

Storing goes the other way. storeImage accepts content only when its type is recognised, and otherwise throws IllegalArgumentException before touching c_IMG, so a failed upload leaves the earlier picture in place. Null and empty content are refused too. Removing a picture remains possible with setC_IMG(null), which keeps an accidental empty upload from being taken for a deletion. The text written is plain Base64 without a head or line breaks. If some page expects the head in c_IMG, it must be adapted before it moves to this method, and that is to be checked at that point.

Take a seal whose c_IMG_PATH is /seal/a.png and whose c_IMG is iVBORw0KGgo=, the eight signature bytes of a PNG. Today a caller can only get those twelve characters back. With the new methods readImage gives eight bytes starting with 0x89, imageType gives PNG, and imageAgreesWithPath gives true. The same text behind data:image/png;base64, gives the same three answers, while getC_IMG still returns the text with its head.

Now let the path stay /seal/a.png while c_IMG is /9j/, which decodes to 0xFF, 0xD8, 0xFF. Today the record holds this contradiction without any sign of it. Now imageType gives JPEG and imageAgreesWithPath gives false. With /seal/a.JPG or /seal/a.jpeg as the path the answer is true, since the extension is lowered with Locale.ROOT and both spellings belong to JPEG.

Agreement needs a rule for incomplete records. A seal with no picture, or with a path that has no extension, contradicts nothing, so the answer is true. A picture of an unknown kind beside a path that does carry an extension gives false, because the claim cannot be confirmed. The extension is taken from the part after the last slash or backslash, so a dot in a directory name such as /seal.v2/a does not count. I report the mismatch and do not correct the path, because the path probably points at a real file that would not be renamed along with it.

The names are chosen with care. This is a parameter object whose properties are probably copied or serialised through get, is and set methods by the framework. A method called getImageBytes would risk turning up as an extra property, and could throw in the middle of a page response. So none of the public methods carries such a prefix. No instance field is added either, and serialVersionUID stays at 1, so the serialised shape of the record remains the same.

Keeping no decoded copy also avoids a second truth. If bytes were held beside c_IMG, setC_IMG would have to invalidate them. Deriving them each time costs one decode per call, and imageAgreesWithPath decodes only once for its whole answer. Existing callers are unaffected: SealDao.checkDuplicate uses only the owner, seal type and product code, and those accessors are not involved. One platform condition remains: java.util.Base64 needs Java 8, which the build has to target.

Tests should pin down the round trip of storeImage and readImage for each of the four types, and that wrapped text and text with a head decode to the same bytes as the plain form. They should check that a bad character raises IllegalArgumentException, that refused content leaves c_IMG unchanged, and that null text yields an empty array and a null type. For the path, they should cover upper case, both JPEG spellings, a backslash path, a missing extension and a dot in a directory. A last check should confirm that getC_IMG returns exactly what setC_IMG received.

@@ -1,14 +1,50 @@
 /*
  * Holds one seal record: product code, seal code and name, seal type, owner, business type, image
- * path and image text kept as a string. SealDao.checkDuplicate binds the owner, seal type and
- * product code from it.
+ * path and image text kept as a Base64 string. It also converts that text to and from the raw
+ * picture and recognises the picture's type. SealDao.checkDuplicate binds the owner, seal type
+ * and product code from it.
  */
 package com.brabelor.uco.transfer.unifypay.para.seal.pojo;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.List;
+import java.util.Locale;
+
 public class Seal extends AuditableParamPojo {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 印章图片格式，按文件头识别
+     */
+    public enum ImageType {
+        PNG(new byte[] {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A}, "png"),
+        JPEG(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, "jpg", "jpeg"),
+        GIF(new byte[] {'G', 'I', 'F', '8'}, "gif"),
+        BMP(new byte[] {'B', 'M'}, "bmp");
+
+        private final byte[] signature;
+        private final List<String> extensions;
+
+        ImageType(byte[] signature, String... extensions) {
+            this.signature = signature;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        private static ImageType of(byte[] content) {
+            for (ImageType type : values()) {
+                // copyOf pads short content with zeros, and no signature contains a zero byte.
+                byte[] head = Arrays.copyOf(content, type.signature.length);
+                if (Arrays.equals(type.signature, head)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 产品代码
      */
@@ -38,7 +74,7 @@
      */
     private String c_IMG_PATH;
     /**
-     * Clob类型的图片字符串
+     * Clob类型的图片字符串（Base64编码，可带data URI头和换行）
      */
     private String c_IMG;
 
@@ -140,6 +176,19 @@
     }
 
     /**
+     * 印章路径的小写扩展名，没有扩展名时返回空串
+     */
+    private String imagePathExtension() {
+        if (c_IMG_PATH == null) {
+            return "";
+        }
+        int slash = Math.max(c_IMG_PATH.lastIndexOf('/'), c_IMG_PATH.lastIndexOf('\\'));
+        String name = c_IMG_PATH.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * set印章路径
      */
     public void setC_IMG_PATH(String c_IMG_PATH) {
@@ -151,7 +200,8 @@
      */
     public String getC_IMG() {
         // Holds the Clob image as text; SealDao.getPicBase64Str reads image text straight from the
-        // database by id and does not use this field.
+        // database by id and does not use this field. The text is returned exactly as it was set;
+        // readImage gives the picture itself.
         return c_IMG;
     }
 
@@ -161,4 +211,51 @@
     public void setC_IMG(String c_IMG) {
         this.c_IMG = c_IMG;
     }
+
+    // The methods below avoid the get, is and set prefixes so that they are not taken for bean
+    // properties.
+
+    /**
+     * 把图片字符串解码为图片字节，没有图片时返回空数组，无法解码时抛出IllegalArgumentException
+     */
+    public byte[] readImage() {
+        if (c_IMG == null) {
+            return new byte[0];
+        }
+        String text = c_IMG.replaceAll("\\s", "");
+        if (text.startsWith("data:")) {
+            text = text.substring(text.indexOf(',') + 1);
+        }
+        return Base64.getDecoder().decode(text);
+    }
+
+    /**
+     * 把图片字节存为图片字符串，格式无法识别时抛出IllegalArgumentException并保留原图片
+     */
+    public void storeImage(byte[] content) {
+        if (content == null || ImageType.of(content) == null) {
+            throw new IllegalArgumentException("印章图片格式无法识别");
+        }
+        this.c_IMG = Base64.getEncoder().encodeToString(content);
+    }
+
+    /**
+     * 按图片内容识别格式，没有图片或无法识别时返回null
+     */
+    public ImageType imageType() {
+        return ImageType.of(readImage());
+    }
+
+    /**
+     * 图片内容与印章路径的扩展名是否一致，没有图片或没有扩展名时视为一致
+     */
+    public boolean imageAgreesWithPath() {
+        String extension = imagePathExtension();
+        byte[] content = readImage();
+        if (extension.isEmpty() || content.length == 0) {
+            return true;
+        }
+        ImageType type = ImageType.of(content);
+        return type != null && type.extensions.contains(extension);
+    }
 }
